When a product's units change after prices have been entered, the price rows can only be generated from scratch: every row comes back with price 0 and version 0, so the user has to type everything again. It should be possible to regenerate the rows for the new set of units while keeping what was already entered. A unit that is still present keeps its price and version for each configured price type, even if its position has moved. New units and new price types start at zero. Code that generates rows for a fresh SKU must get exactly what it gets today.

Today buildPriceListForUnits takes only the units. For each unit and each configured price type it creates a new ProductSkuModel.PriceList, sets price to 0 and sysVersion to 0L, and ties the row to the unit through unitIndex. That is right for a SKU that has never been priced. It is the wrong tool once somebody has entered prices and then adds, removes or reorders a unit, because the method has no way to receive the earlier rows, let alone carry anything over from them.

The callers assign the result straight to skuModel.priceList, passing product.unitList. Whatever was in that field before is replaced. So the need sits in this helper: it knows how rows are laid out, and it is the natural place to decide which earlier row corresponds to which new one. Leaving that to each screen would mean repeating the unit and price type matching in several places.

The tempting solution is to match earlier rows by unitIndex and priceTypeId alone, since both are on the row. That goes wrong as soon as a unit in the middle is removed. SkuPriceEditActivity looks a unit up with units.get(priceList.unitIndex), so the index is effectively the position in the list, and positions shift. Matching on it would quietly hand one unit's price to another, which is worse than a zero because nobody notices it. The stable thing is the unit ID, but a row does not carry one as far as this method fills it in. So I also need the units the earlier rows were built for: the new unit finds its predecessor by ID, and the predecessor's index finds the row.

Take units with IDs 10, 11 and 12 at indexes 0, 1 and 2, and price type 1 with prices 2, 20 and 90, the last one at version 5. Unit 11 is removed and unit 12 moves to index 1. Under the present lines the row for unit 12 comes out with unitIndex 1, price 0 and version 0. With the new method it comes out with unitIndex 1, price 90 and version 5. Index matching alone would have given it 20, the price of the unit that was removed.

Now add a unit with ID 13 at index 2 in the same step. No earlier unit has that ID, so no row is looked up at all and it gets price 0 and version 0, even though an earlier row with index 2 exists. A price type configured since the rows were filled behaves the same way: the unit is found, the row is not, and the values are zero. Earlier rows for units or price types that are gone are simply not copied, so the result still has one row per unit and configured price type.

I create new row objects rather than putting the earlier ones into the result. The index has to change for a unit that moved, and altering the caller's rows in place would damage them if the user backs out of the change. Name and code come from the current settings, so a renamed price type shows its new name. The cost is that only price and version travel. If PriceList has other fields that matter after saving, they need the same treatment, and that still has to be checked.

For the existing method I keep the signature and let it delegate with two empty lists. With no earlier units every lookup returns null, so each row takes the zero branch, in the same unit and price type order as before. The loop over the settings stays where it is. I prefer a separate name for the new operation, because a call site should say whether it is starting over or preserving input.

There are two conditions on the caller. The earlier units must still carry the indexes they had when the rows were filled, so a screen that renumbers its Unit objects in place has to take copies first. Unit IDs also have to be distinct: if two units share one, both pick up the first match. Units without a real ID yet would probably fall into that case, so it is worth checking before a screen adopts this. I also want to confirm that the version belongs with the unit and not with its index on the receiving side.

A test should pin down the removal example above, including the version, since it separates ID matching from index matching. It should also cover an added unit, a newly configured price type, and a reordering of two units. One more case should confirm that the earlier rows are unchanged afterwards, and another that the one-argument method still returns all zeros in the same order.

@@ -1,7 +1,7 @@
 /*
  * Helpers for price types. They check whether a price type is on, list the enabled types, flatten
- * a product's per-unit prices into rounded list items, and build zero-priced rows for every unit
- * and configured price type.
+ * a product's per-unit prices into rounded list items, build zero-priced rows for every unit and
+ * configured price type, and rebuild such rows for changed units without losing entered prices.
  */
 package com.cytatix.operator.utils;
 
@@ -12,7 +12,9 @@
 import com.cytatix.operator.pojo.ProductSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.cytatix.operator.widget.multiplePrice.MultiplePriceItemModel;
 
@@ -62,17 +64,40 @@
     }
 
     public static List<ProductSkuModel.PriceList> buildPriceListForUnits(List<Product.Unit> units) {
+        // Without earlier units and rows there is nothing to carry over, so every row is zero.
+        return rebuildPriceListForUnits(units, Collections.<Product.Unit>emptyList(),
+                Collections.<ProductSkuModel.PriceList>emptyList());
+    }
+
+    /**
+     * Builds the rows for units and carries over the price and version of the earlier rows.
+     *
+     * @param units         the units to build rows for
+     * @param previousUnits the units that currentRows were filled for, with the indexes of that time
+     * @param currentRows   the earlier rows; they are only read, never changed
+     */
+    public static List<ProductSkuModel.PriceList> rebuildPriceListForUnits(List<Product.Unit> units,
+            List<Product.Unit> previousUnits, List<ProductSkuModel.PriceList> currentRows) {
         List<ProductSkuModel.PriceList> priceLists = new ArrayList<>();
         // The result size is units times configured price types; the settings are read again for
         // each unit.
         for (Product.Unit unit : units) {
+            // The unit may have had another index when currentRows were filled, so go by its ID.
+            Product.Unit previousUnit = findUnitWithSameId(previousUnits, unit);
             for (ProductSettingRead.PriceTypeRead priceTypeRead : DIProvider.getShopManager().getSaleManager().getProductSettingRead().getPriceTypeReadList()) {
                 ProductSkuModel.PriceList price = new ProductSkuModel.PriceList();
                 price.name = priceTypeRead.getPriceTypeName();
-                // New rows start with price 0 and version 0, and are tied to their unit through
-                // unitIndex.
-                price.price = 0;
-                price.sysVersion = 0L;
+                // An earlier row for the same unit and price type passes on its price and version;
+                // otherwise both start at 0. Rows are tied to their unit through unitIndex.
+                ProductSkuModel.PriceList currentRow = previousUnit == null ? null
+                        : findRow(currentRows, previousUnit.unitIndex, priceTypeRead.getPriceTypeId());
+                if (currentRow != null) {
+                    price.price = currentRow.price;
+                    price.sysVersion = currentRow.sysVersion;
+                } else {
+                    price.price = 0;
+                    price.sysVersion = 0L;
+                }
                 price.unitIndex = unit.unitIndex;
                 price.priceTypeCode = priceTypeRead.getPriceTypeCode();
                 price.priceTypeId = priceTypeRead.getPriceTypeId();
@@ -81,4 +106,22 @@
         }
         return priceLists;
     }
+
+    private static Product.Unit findUnitWithSameId(List<Product.Unit> candidates, Product.Unit unit) {
+        for (Product.Unit candidate : candidates) {
+            if (Objects.equals(candidate.getUnitId(), unit.getUnitId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ProductSkuModel.PriceList findRow(List<ProductSkuModel.PriceList> rows, int unitIndex, long priceTypeId) {
+        for (ProductSkuModel.PriceList row : rows) {
+            if (row.unitIndex == unitIndex && row.priceTypeId == priceTypeId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
